The settings screen tests miss several regressions. Each switch is clicked once, so switching romaji back off or hiragana back on is never checked, and neither are the starting values or what the screen shows when it is opened again. The language flow sits in the same test, so a switch failure hides it. The rate row is meant to open the store only after its dialog is confirmed, but nothing proves that, and the share row is checked only for showing a chooser. Cover these cases, let the language flow fail on its own, and keep every existing check.

The present switch test opens `SettingActivity`, clicks `romajiSwitch` and `hiraganaSwitch` once each, and reads `AppUtils.isShowRomaji(app)` and `AppUtils.isShowHiragana(app)`. It expects true and false. The comment above those assertions deduces that romaji starts off and hiragana starts on, but no assertion looks at either value before the clicks. The starting state is therefore an inference from the result, not something the test pins down.

One click per switch also leaves half of the behaviour open. Suppose the romaji handler saves a constant true instead of the switch's state. Under the present lines the single click gives true and the test passes, although the user can never turn romaji off again. With a second click the expected saved value is false, the faulty handler still gives true, and the test fails. The same reasoning applies to hiragana with the values swapped: one click takes it from true to false, and the second has to bring it back to true.

The saved value and the visible switch can disagree as well. The present assertions read only through `AppUtils`, so a screen that saves correctly but ignores the stored value when it opens would still pass. I want a second `SettingActivity`, built after the first pair of clicks, to show romaji checked and hiragana unchecked. The second pair of clicks then goes to that reopened screen, which proves that it toggles from the stored state.

That makes four points at which the same four values matter: at the start, after the first clicks, on reopening, and after the second clicks. Writing the assertions out each time would bury the sequence, so I put them in a private `assertSwitches`, which takes the expected romaji and hiragana values and compares both the `isChecked` states and the saved values. Each comparison carries a short message, because a bare mismatch between true and false would not say which switch or which saved value is wrong. The existing true and false expectations survive as the call after the first pair of clicks, so `assertFalse` has no remaining use and its import gives way to `assertNull`.

The language flow currently follows the switch assertions in the same method. If `isShowRomaji` returns the wrong value, the test stops before `ln_language` is ever clicked, and a broken language screen stays unnoticed until the switches are repaired. The flow needs nothing from the switches except an open settings screen, so it can become `chosenLanguageRestartsTheApp` with a `SettingActivity` of its own. I keep the steps inside that flow together, because choosing a language and restarting are one path through the app.

The rate row has a subtler gap. Its comment says that only the dialog's positive button starts the store intent, yet the test clicks the row, clicks the button, and then reads one intent. If the row itself started `market://details?id=com.cylerix.jgrammar` while also showing the dialog, `nextStartedActivity` would return that first intent and the assertion on its data would pass. Checking that `nextStartedActivity` is null between the two clicks closes this: the faulty row yields an intent where null is expected. In the correct case the null check consumes nothing, so the later read still gets the intent started by the positive button.

For the share row, the present assertion accepts any intent whose action is `Intent.ACTION_CHOOSER`, even one wrapped around the wrong action. I store the intent in a local, because each call to `tapAndGetIntent` clicks the row and takes a recorded intent, and then check that the one under `Intent.EXTRA_INTENT` has `Intent.ACTION_SEND`. The share row probably wraps a plain send intent; that still has to be confirmed by running the test. I leave the store row at its `ACTION_VIEW` check, because I have no firm basis for the exact address it should open.

All three tests now start from an open settings screen, and the switch test opens it twice. A private `openSettings` holds the `Robolectric.buildActivity` chain so that each test starts with one readable line. I considered a shared field filled in a setup method instead, but the reopening step needs a second instance in the middle of a test, which a function gives directly.

The new starting-state assertions rely on each test beginning with clean preferences. Robolectric normally gives each test a fresh application, so values saved by one test should not reach another. The comment at the top describes a first and a second test, which would no longer be true, so it has to describe the three tests and the added rate check.

@@ -1,8 +1,9 @@
 /*
- * Covers SettingActivity and LanguageActivity. The first test flips the romaji and hiragana
- * switches and checks the saved values. It picks Vietnamese and expects a task-clearing restart
- * into SplashActivity, after which a new HomeActivity shows Vietnamese labels. The second test
- * checks the intents started by the rate, share, store and mail rows.
+ * Covers SettingActivity and LanguageActivity. One test follows the romaji and hiragana switches
+ * from their defaults through two clicks each, with the screen reopened in between. One picks
+ * Vietnamese and expects a task-clearing restart into SplashActivity, after which a new
+ * HomeActivity shows Vietnamese labels. One checks the intents started by the rate, share, store
+ * and mail rows, and that the rate row starts none until its dialog is confirmed.
  */
 package com.cylerix.jgrammar
 
@@ -20,7 +21,7 @@
 import com.cylerix.jgrammar.utils.AppUtils
 import com.cylerix.jporolibs.util.PrefUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +32,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    // Checks the switches on screen and the saved values, which must always agree.
+    private fun assertSwitches(settings: SettingActivity, romaji: Boolean, hiragana: Boolean) {
+        assertEquals("romaji switch", romaji, settings.findViewById<SwitchCompat>(R.id.romajiSwitch).isChecked)
+        assertEquals("hiragana switch", hiragana, settings.findViewById<SwitchCompat>(R.id.hiraganaSwitch).isChecked)
+        assertEquals("saved romaji", romaji, AppUtils.isShowRomaji(app))
+        assertEquals("saved hiragana", hiragana, AppUtils.isShowHiragana(app))
+    }
+
     @Test
-    fun switchesAreSavedAndChosenLanguageRestartsTheApp() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Each click toggles one switch from its default, and the value is saved at once.
+    fun switchesSaveEachClickAndKeepTheirStateWhenReopened() {
+        val settings = openSettings()
+        assertSwitches(settings, romaji = false, hiragana = true)
+        // Each click toggles one switch, and the value is saved at once.
         settings.findViewById<SwitchCompat>(R.id.romajiSwitch).performClick()
         settings.findViewById<SwitchCompat>(R.id.hiraganaSwitch).performClick()
-        // Romaji reads true and hiragana false after one click each, so romaji starts off and
-        // hiragana starts on.
-        assertTrue(AppUtils.isShowRomaji(app))
-        assertFalse(AppUtils.isShowHiragana(app))
+        assertSwitches(settings, romaji = true, hiragana = false)
 
+        // A reopened screen starts from the saved values, and a second click on each switch
+        // brings the defaults back.
+        val reopened = openSettings()
+        assertSwitches(reopened, romaji = true, hiragana = false)
+        reopened.findViewById<SwitchCompat>(R.id.hiraganaSwitch).performClick()
+        reopened.findViewById<SwitchCompat>(R.id.romajiSwitch).performClick()
+        assertSwitches(reopened, romaji = false, hiragana = true)
+    }
+
+    @Test
+    fun chosenLanguageRestartsTheApp() {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.ln_language).performClick()
         assertEquals(LanguageActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         // The recorded intent is not launched by Robolectric, so LanguageActivity is built
@@ -61,7 +83,7 @@
 
     @Test
     fun rateShareStoreAndMailRowsOpenTheirTargets() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         // Taps a row and returns the intent it started; each call consumes one recorded intent.
         fun tapAndGetIntent(id: Int): Intent {
             settings.findViewById<View>(id).performClick()
@@ -70,9 +92,12 @@
         // Rating first shows a dialog; only its positive button starts the store intent checked
         // next.
         settings.findViewById<View>(R.id.ln_ratting).performClick()
+        assertNull(shadowOf(settings).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals("market://details?id=com.cylerix.jgrammar", shadowOf(settings).nextStartedActivity.data.toString())
-        assertEquals(Intent.ACTION_CHOOSER, tapAndGetIntent(R.id.ln_share).action)
+        val share = tapAndGetIntent(R.id.ln_share)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         assertEquals(Intent.ACTION_VIEW, tapAndGetIntent(R.id.ln_playstore).action)
         // Mail is sent through a chooser, and the SEND intent is carried inside it under
         // EXTRA_INTENT.
